The comparison operators in the Type 4 function evaluator are written out six times: ge, gt, le and lt each have their own branch, and eq and ne each have their own too. Every one of them also keeps a separate integer path that gives exactly the same answer as the numeric path beside it. Adding a fix or reading how comparisons behave means checking six near-copies that must stay in step. Reduce this to one ordering path and one equality path. Every comparison must keep its current result, including for NaN, mixed ints and reals, booleans, and logged type mismatches.

Inside exec, each of ge, gt, le and lt has the same eight-line shape. If topTwoAreInts holds, it pops the top as b with popInt, pops the next with popInt and pushes the comparison. Otherwise it pops the top as x with popNum, pops the next with popNum and pushes the same comparison on doubles. eq and ne follow a three-way version of that shape: an int branch, a topTwoAreNums branch comparing doubles, and a boolean branch. That makes six branches, about sixty lines, which differ only in the relational operator and in whether the result is negated.

The integer branches add nothing. A Java double holds every int value exactly, so when both operands are Integer, comparing their doubleValue results gives the same answer as comparing the ints. popNum accepts any Number, so on two Integers it returns those exact doubles and logs nothing. In the ordering operators, the else branch already handles every case the int branch handles. In eq and ne, the topTwoAreNums branch does the same, because topTwoAreNums is true whenever topTwoAreInts is. The split looks like it was copied from add, sub and mul, where it does matter because those operators must push an int result. A comparison pushes a Boolean, so there is no result type to preserve.

That gives two separate simplifications, and I want both. First, drop the redundant int paths. Second, fold the four ordering operators into one branch and eq and ne into another. Dropping the int paths alone would still leave six branches with nearly identical pop-pop-push bodies. Folding without dropping would keep a pointless two-way split inside the folded branch.

For the ordering operators I plan one branch that tests cmd against "ge", "gt", "le" and "lt". It pops x, pops the second operand, and pushes the result of a small private static method that receives cmd and both doubles. That method picks the operator with the same identity comparisons exec already relies on, since cmd comes from the interned code list. I considered returning a three-way sign from something like Double.compare and testing it in each case instead. That would change NaN behaviour: Double.compare orders NaN above everything, while the current primitive operators make every ordering against NaN false. Keeping the primitive >=, >, <= and < operators inside the method preserves that exactly. The final else in the method covers "lt", which is safe because the branch only calls it for the four names.

For eq and ne I plan one branch. If topTwoAreNums holds, it sets bv to popNum() == x after popping x. Otherwise it pops the booleans the same way the current code does: top first into bv, then the second compared against it. It then pushes bv for eq and !bv for ne. For booleans, a != b is exactly !(a == b). For doubles, x != y is also exactly !(x == y), NaN included, since NaN == NaN is false and NaN != NaN is true. So negating the eq result reproduces ne in every case.

Pop order and error logging need to stay the same, because popBool and popNum log and remove an element even on a type mismatch. In the boolean path I keep the two popBool calls in their present order, top first. Any "Type mismatch" messages therefore appear in the same sequence and the stack loses the same two entries. In the numeric paths the branch is reached under the same condition as before, and both pops go through popNum as the old else branches did. If one operand of ge is a Boolean, topTwoAreInts was false before, so the old code took the popNum path and logged a mismatch. The new code takes that same path directly.

Here are a few concrete cases. Under the present code, "2 3 gt" takes the int path and pushes false; the new code computes 2.0 > 3.0 and pushes false. "0 0 ne" now takes the int path and pushes 0 != 0, which is false; the new code sets bv to 0.0 == 0.0, true, and pushes its negation, false. "true false ne" now pops false, then true, and pushes true != false, which is true; the new code pops the same two values, sets bv to true == false, false, and pushes true. For "-1 sqrt dup ne", both versions take the numeric path with two NaNs: the present code pushes NaN != NaN, true, and the new code pushes !(NaN == NaN), also true. For extreme ints, "2147483647 2147483646 gt" compares exact doubles and still pushes true.

The chain in exec is written in alphabetical order. I put the combined ordering branch where ge was and the combined equality branch where eq was, and delete the separate gt, le, lt and ne branches. Every comparison in the chain is an identity check against a distinct interned name, so moving a case earlier or later does not change which branch runs. It only changes how many tests come before it. The list of operator names used by parseCode stays untouched. Its comment says every listed name needs a branch in exec, and that remains true because the combined conditions name all six operators.

The comment on eq currently says ints compare as ints and mixed numbers as doubles. After this change that is no longer how the code works, so I rewrite it. It will say that numbers compare as doubles, which is exact for ints (1 1.0 eq still gives true), that anything else compares as booleans, and why ne can be written as the negation. The doc comment on exec says integer arithmetic is used only when topIsInt or topTwoAreInts hold. That stays accurate: comparisons no longer use integer arithmetic at all, and the arithmetic and bitwise operators keep their int paths.

The locals declared at the top of exec all remain in use. b is still used by add, sub, mul, idiv, mod, roll and the bitwise operators, and x and bv serve the new branches. The new method does not touch the stack and is static. It can sit just before getCodeString, next to the other small members, without affecting the clone behaviour or the shared code vector.

Nothing outside exec sees a difference. parse still builds the same code list, transform still seeds and drains the stack the same way, and Function's call to PostScriptFunction.parse gets the same object back. The evaluator only reads code, so the change does not touch parsing or the jump indexes that if and ifelse rely on.

A test should pin down every relational operator on int-int, int-real and real-real pairs, including equal values, so that the >= and > cases and the <= and < cases cannot be swapped silently. It should check eq and ne on booleans, on mixed numbers such as 1 and 1.0, and on NaN produced by sqrt of a negative number. A good end-to-end case is the program "{ 0.5 gt { 1 } { 0 } ifelse }" with a range of 0 to 1, which should return 1 for an input of 0.7 and 0 for 0.3.

I also want a test that feeds a Boolean into gt and checks that the output is still read as the logged-and-zero fallback, so the mismatch path behaves as before. Finally, a test with two large ints that differ by one confirms that no precision is lost by comparing through doubles.

@@ -344,19 +344,18 @@
                 stack.pushReal(stack.popNum() / x);
             } else if (cmd == "dup") {
                 stack.copy(1);
-            } else if (cmd == "eq") {
-                // Ints compare as ints, mixed numbers as doubles (1 1.0 eq is true), anything else
-                // as booleans.
-                if (stack.topTwoAreInts()) {
-                    b = stack.popInt();
-                    stack.pushBool(stack.popInt() == b);
-                } else if (stack.topTwoAreNums()) {
+            } else if (cmd == "eq" || cmd == "ne") {
+                // Numbers compare as doubles, which is exact for ints (1 1.0 eq is true); anything
+                // else compares as booleans. ne pushes the negation of the eq result, which also
+                // holds for NaN, since x != y is exactly !(x == y).
+                if (stack.topTwoAreNums()) {
                     x = stack.popNum();
-                    stack.pushBool(stack.popNum() == x);
+                    bv = stack.popNum() == x;
                 } else {
                     bv = stack.popBool();
-                    stack.pushBool(stack.popBool() == bv);
-                }
+                    bv = stack.popBool() == bv;
+                }
+                stack.pushBool(cmd == "eq" ? bv : !bv);
             } else if (cmd == "exch") {
                 stack.roll(2, 1);
             } else if (cmd == "exp") {
@@ -368,22 +367,10 @@
                 if (!stack.topIsInt()) {
                     stack.pushReal(Math.floor(stack.popNum()));
                 }
-            } else if (cmd == "ge") {
-                if (stack.topTwoAreInts()) {
-                    b = stack.popInt();
-                    stack.pushBool(stack.popInt() >= b);
-                } else {
-                    x = stack.popNum();
-                    stack.pushBool(stack.popNum() >= x);
-                }
-            } else if (cmd == "gt") {
-                if (stack.topTwoAreInts()) {
-                    b = stack.popInt();
-                    stack.pushBool(stack.popInt() > b);
-                } else {
-                    x = stack.popNum();
-                    stack.pushBool(stack.popNum() > x);
-                }
+            } else if (cmd == "ge" || cmd == "gt" || cmd == "le" || cmd == "lt") {
+                // Every int converts exactly to double, so one numeric path covers ints and reals.
+                x = stack.popNum();
+                stack.pushBool(compareNums(cmd, stack.popNum(), x));
             } else if (cmd == "idiv") {
                 // The divisor is on top and Java division truncates toward zero, so -7 2 idiv
                 // gives -3. A zero divisor is logged, the dividend dropped and 0 pushed.
@@ -397,26 +384,10 @@
                 }
             } else if (cmd == "index") {
                 stack.index(stack.popInt());
-            } else if (cmd == "le") {
-                if (stack.topTwoAreInts()) {
-                    b = stack.popInt();
-                    stack.pushBool(stack.popInt() <= b);
-                } else {
-                    x = stack.popNum();
-                    stack.pushBool(stack.popNum() <= x);
-                }
             } else if (cmd == "ln") {
                 stack.pushReal(Math.log(stack.popNum()));
             } else if (cmd == "log") {
                 stack.pushReal(Math.log(stack.popNum()) / Math.log(10));
-            } else if (cmd == "lt") {
-                if (stack.topTwoAreInts()) {
-                    b = stack.popInt();
-                    stack.pushBool(stack.popInt() < b);
-                } else {
-                    x = stack.popNum();
-                    stack.pushBool(stack.popNum() < x);
-                }
             } else if (cmd == "mod") {
                 // Java % keeps the dividend's sign: -7 3 mod gives -1.
                 b = stack.popInt();
@@ -434,17 +405,6 @@
                 } else {
                     x = stack.popNum();
                     stack.pushReal(stack.popNum() * x);
-                }
-            } else if (cmd == "ne") {
-                if (stack.topTwoAreInts()) {
-                    b = stack.popInt();
-                    stack.pushBool(stack.popInt() != b);
-                } else if (stack.topTwoAreNums()) {
-                    x = stack.popNum();
-                    stack.pushBool(stack.popNum() != x);
-                } else {
-                    bv = stack.popBool();
-                    stack.pushBool(stack.popBool() != bv);
                 }
             } else if (cmd == "neg") {
                 if (stack.topIsInt()) {
@@ -531,6 +491,22 @@
         }
     }
 
+    /**
+     * Applies the ordering operator op (ge, gt, le or lt) to a and b, where b was on top of the
+     * stack. The primitive operators are used so that a NaN operand makes every result false.
+     */
+    private static boolean compareNums(Object op, double a, double b) {
+        if (op == "ge") {
+            return a >= b;
+        } else if (op == "gt") {
+            return a > b;
+        } else if (op == "le") {
+            return a <= b;
+        } else {
+            return a < b;
+        }
+    }
+
     String getCodeString() {
         return codeString.toString();
     }
